Animated images placed in text with `ImageTextSpan` stand still. When the span is given a frame animation or an animated vector, it shows a single picture and never advances, although the view showing it is known. That looks broken next to the same image in an ordinary image view.

An animated image should play as soon as the span is drawn in its attached view, and should stop when it is replaced or the span moves to another view. Callers also need an `animateImg(Boolean)` setting, on by default, to keep an image still. Still images must look as they do now.

An Android `Drawable` does not animate on its own. Somebody has to call `start()` on it, and it has to have a `Drawable.Callback` through which it asks for a redraw and schedules its next frame. The `drawable` setter in `ImageTextSpan` does neither: it stores the value, then calls `requestLayout()` and `invalidate()` on the attached view once. `draw` sets the bounds and calls `d.draw(canvas)`. Nothing there starts an animation, and nothing listens when the image wants to change.

Take an `AnimationDrawable` with three frames of 100 ms each. Today the setter triggers one redraw, `draw` paints the first frame, and every later redraw paints that frame again. Even if a caller starts the animation itself, the drawable's invalidation and scheduling requests go nowhere, unless that caller also installs a callback of its own.

The span is the right place to fix this, because it already holds the weak reference to the view. I give it a private `imageCallback` and install that on each drawable it receives. I prefer this to making `ImageTextSpan` implement `Drawable.Callback` itself, since that would add three public methods to an open class that `UrlImageSpan` extends. The callback has to be a property of the span, because `Drawable` keeps only a weak reference to its callback and an object created inside the setter could be collected at any time. The weak reference also helps: once the text drops the span and the span is collected, the animation loses its callback and can no longer redraw the view.

The tempting shortcut is to forward `scheduleDrawable` to the view's own `scheduleDrawable`. That would fail silently, because a view accepts only drawables that pass its `verifyDrawable` check, and a text view does not recognise an image that lives in a span. I therefore use `postDelayed` and `removeCallbacks`. The time that a drawable passes is an absolute uptime, so the delay is that time minus `SystemClock.uptimeMillis()`. If the view is off the window, its queue holds the posted frame until it is attached again, so a frame animation pauses by itself.

I start the animation in `draw` and not in the setter. A drawable may be assigned before `attach` is called, and starting it then would send its first schedule request to a view that does not exist yet. `startAnimation` returns early while there is no live view, so a later draw can still start it. In the example, if the first draw happens at uptime 5000, `start()` schedules the second frame for 5100, the callback posts it with a delay of 100, and when it runs the view is invalidated and the second frame is painted.

The `started` flag is needed because `isRunning` alone cannot tell a finished one-shot animation from one that has never begun. Without the flag, each redraw after the end would play the animation again. With it, a one-shot image plays once and then rests until `stopAnimation` clears the flag.

An image may also arrive already running. An `AnimationDrawable` started before it has a callback reports `isRunning` as true, but its first schedule request has been dropped, and calling `start()` on it again does nothing. So `startAnimation` stops a running image before starting it. The cost is that an image which was really playing jumps back to its first frame once, at the first draw, which I accept.

Drawing itself can cause an invalidation. `setBounds` calls `invalidateSelf()` when existing bounds change, and that now reaches the view. For one span this means one spare redraw. If two spans share a drawable, however, one at left 0 and the other at left 48, each draw moves the bounds back and forth, and the view would redraw for ever. The `placing` flag ignores invalidations that reach a span's callback during that span's own `setBounds` only. It must not cover `d.draw(canvas)`, because some animated images request their next frame from inside their own draw.

Replacing the image needs care with order. `stopAnimation` runs while the old drawable still has its callback, so that the request to unschedule a pending frame reaches the view; only then is the callback cleared. Both steps check that the callback is still `imageCallback`, so a span does not silence a drawable that another span has since taken over. `attach` follows the same order when the view differs: it stops the animation through the old view, then stores the new one, and the next draw starts the image there.

`animateImg(false)` stops an animation that the span has begun and prevents a new one; `animateImg(true)` invalidates the view so that the next draw starts it. It returns the span, as `clickListener` and the other setters do. I leave the default on, because a caller who supplies an animated image almost certainly wants it to move. New frames call `invalidate()` without `requestLayout()`, since measuring the whole text for each frame would be wasteful.

A still image goes through the same path without a visible effect. For a `BitmapDrawable`, `startAnimation` sets `started`, the cast to `Animatable` gives null, and the bounds and the drawing are as before. The setter still requests layout and invalidates on every assignment. One thing remains to be checked: `UrlImageSpan` calls `attach(view)` and probably assigns `drawable` once its image has loaded. If it installs a callback of its own before that assignment, `imageCallback` now replaces it.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin down that drawing without an attached view does not start it, that two draws after `attach` start it once, and that assigning another drawable stops it and clears its callback. They should also check that `animateImg(false)` keeps it from starting, and that changing the bounds in `draw` does not invalidate the view.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.style.ReplacementSpan
 import android.view.View
 import java.lang.ref.WeakReference
@@ -10,6 +12,7 @@
 /**
  * Draws [drawable] in place of its text range. The size is [imgSize] (or the drawable's own size)
  * times [scaleImg]. A [UrlSpanTextView] holding the span runs [clickListener] when it is tapped.
+ * An animated image plays in the view given to [attach], unless [animateImg] turns that off.
  */
 open class ImageTextSpan : ReplacementSpan() {
     companion object {
@@ -22,7 +25,14 @@
 
     var drawable: Drawable? = null
         set(value) {
+            val old = field
+            if (old !== value) {
+                // Stop first: the old image needs its callback to unschedule the next frame.
+                stopAnimation()
+                if (old?.callback === imageCallback) old?.callback = null
+            }
             field = value
+            value?.callback = imageCallback
             view?.get()?.let { it.requestLayout(); it.invalidate() }
         }
     var clickListener: (() -> Unit)? = null
@@ -33,6 +43,24 @@
     private var scaleMode = 0
     private var fontMetricMode = 0
     private var view: WeakReference<View>? = null
+    private var animate = true
+    private var started = false
+    private var placing = false
+
+    /** Passes the requests of the image on to the view. A drawable holds its callback only weakly. */
+    private val imageCallback: Drawable.Callback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (!placing) view?.get()?.invalidate()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            view?.get()?.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            view?.get()?.removeCallbacks(what)
+        }
+    }
 
     fun imgSize(width: Int, height: Int): ImageTextSpan {
         this.width = width
@@ -55,14 +83,41 @@
         return this
     }
 
+    /** Whether an animated image plays (the default); false stops it and keeps it still. */
+    fun animateImg(animate: Boolean): ImageTextSpan {
+        this.animate = animate
+        if (!animate) stopAnimation()
+        view?.get()?.invalidate()
+        return this
+    }
+
     fun clickListener(clickListener: () -> Unit): ImageTextSpan {
         this.clickListener = clickListener
         return this
     }
 
-    /** The view showing this span; it is redrawn when the image changes. */
+    /** The view showing this span; it is redrawn when the image changes or shows its next frame. */
     fun attach(view: View) {
+        if (this.view?.get() !== view) stopAnimation()
         this.view = WeakReference(view)
+    }
+
+    /** Starts an animated image once; one that has played to its end is not started again. */
+    private fun startAnimation(d: Drawable) {
+        if (started || !animate || view?.get() == null) return
+        started = true
+        (d as? Animatable)?.let {
+            // An image started before it had a callback claims to run but has lost its next frame.
+            if (it.isRunning) it.stop()
+            it.start()
+        }
+    }
+
+    private fun stopAnimation() {
+        if (!started) return
+        started = false
+        val d = drawable
+        if (d?.callback === imageCallback) (d as? Animatable)?.stop()
     }
 
     private fun boxWidth() = ((if (width > 0) width else drawable?.intrinsicWidth ?: 0) * scale).toInt()
@@ -99,7 +154,11 @@
         val boxTop = if (fontMetricMode == FONT_METRIC_KEEP) y + (fm.ascent + fm.descent - boxH) / 2 else y + fm.descent - boxH
         val left = (x + (boxW - w) / 2).toInt()
         val dTop = boxTop + (boxH - h) / 2
+        // New bounds make the image ask for a redraw, but it is being drawn right now.
+        placing = true
         d.setBounds(left, dTop, left + w, dTop + h)
+        placing = false
+        startAnimation(d)
         d.draw(canvas)
     }
 }
